Driving-book requests are not tied to the session that started them. When the user logs out while a route, route list or update is still in flight, the request keeps running under the departing user's id. Its result, or its completion, then reaches whoever subscribed, possibly after the next user has logged in. The default-configuration factory has the same race: it can store the old user's defaults after logout has cleared them. Requests that are still pending when the session ends should fail with a recognisable error. Requests started afterwards should be unaffected.

Today every public operation that calls the API starts with sessionManager.getUser() and flatMaps into an API call that carries that user's id. Nothing in the chain knows about session boundaries. The class is a SessionManager.SessionListener, but onLoggedOut only subscribes to configStore.clear() and adds that subscription to disposables. A request that resolved its user before logout carries on to the server, and its response is delivered to the subscriber whenever it arrives.

Take loadRoute(5). It resolves user A and calls getDrivingBookRoute with A's id and 5. If onLoggedOut fires before the response, the Single still emits A's route 5 once the network returns. By then user B may be logged in and looking at a screen that subscribed to that Single. loadRouteByTransport, loadTrip and loadTripsForRoute behave the same way: the write completes quietly for A after A has left. fetchRouteList backs both getTripsStream and getCurrentTrip, so those two can hand B a route list that belongs to A.

The subtler case is loadDrivingConfig, the factory passed to configStore in the constructor. If the preference is asked for a value shortly before logout, the factory resolves A and builds A's DrivingBookConfig. onLoggedOut then clears the store, and the factory's result may still be written into it afterwards. The clear exists precisely so that A's configuration does not outlive the session, and this race defeats it.

So I want a session scope. Every request remembers the session it was subscribed in. When that session ends, the request fails with a dedicated error and the underlying work is disposed. I will keep a volatile CompletableSubject field, sessionEnd, that represents the current session. onLoggedOut swaps in a fresh subject and then completes the old one. The swap comes first so that anything subscribing from that point on captures the new, still-open session. A request that races the swap and captures the old subject simply counts as part of the old session, which is the honest reading.

Binding uses ambWith. Inside Single.defer or Completable.defer I read sessionEnd at subscription time. The source is then raced against session.andThen(error of SessionEndedError). While the session stays open, the second branch never emits and the source wins with its own success or its own error. Once the session completes, the error branch fires first and amb disposes the source, which cancels the HTTP call through the transformer chain. defer matters because the factory Single is built once in the constructor and subscribed many times; each subscription has to capture the session that is current at that moment, not the one from construction. The field initializer runs before the constructor body, so sessionEnd is set before loadDrivingConfig is called, and defer means it is not read until subscription anyway.

I considered the alternatives the code points towards. Single.takeUntil(sessionEnd) would also cut the request off, but it signals a generic CancellationException. A caller cannot tell that apart from other cancellations, and the Completable side has no equally convenient counterpart. Another option is putting the API subscriptions into the existing disposables and clearing them on logout. The subscriptions belong to the callers, though, and disposing upstream without a terminal event would leave their subscribers waiting forever. Comparing user ids when the response arrives would not stop the call, and it would require an identity comparison on User that this class never makes. A dedicated error through amb gives a terminal event, cancellation, and a type callers can match, next to NoCurrentRouteError, which getCurrentTrip already uses for the "no route" case.

The error type is a public static nested class, SessionEndedError, extending RuntimeException. Callers need to refer to it by name to tell a session cutoff apart from a network failure, so it has to be public. Nesting keeps it beside the code that raises it.

As for where to bind, I wrap the outermost chain of loadRoute and of the three Completable operations. Inside the class, the list queries share fetchRouteList, so I bind there. That covers getTripsStream, whose flatMapMaybe into secondRoute then runs only on a list that arrived within the session. It also covers getCurrentTrip, where firstRoute still turns an empty list into NoCurrentRouteError. loadDrivingConfig is bound too, so a factory run interrupted by logout fails instead of producing A's defaults. How Preference reacts to a failing factory still has to be checked. Probably it passes the error to whoever asked for the value, which beats silently storing stale data.

Order inside onLoggedOut matters. I end the session first and then subscribe to configStore.clear(). That way an in-flight factory is cut off before the clear runs and cannot write after it. The comment on that method has to say so. The class header comment also has to mention that logout now fails pending requests, not only that it clears the configuration. endSession is synchronized so that two logout callbacks cannot both swap and lose a subject. The field stays volatile so request threads see the latest subject without locking.

Edge cases. A request that has already terminated when logout fires is untouched, because amb has already finished and completing the subject reaches nothing. A request whose own error arrives before logout reports that error unchanged. Requests subscribed after logout, such as user B's first getCurrentTrip, capture the new subject and behave exactly as today. onLoggedIn needs nothing, because the fresh subject is already in place from the previous logout, and the very first session uses the one from the field initializer. Repeated logouts without a login in between just rotate through fresh subjects, each of which is open until the next logout.

Concretely, for loadRoute(5) subscribed under A with logout before the response: today it emits A's route 5 whenever the network answers. With the change it emits SessionEndedError at the moment of logout, and the pending call is disposed. For loadTrip(3, 0, 7, type) under A with logout mid-flight: today it completes normally after logout. With the change it errors with SessionEndedError. The request body is unaffected and still has no destination and source 7. The same call subscribed after B logs in completes normally.

The only new dependency is io.reactivex.subjects.CompletableSubject, which comes from RxJava, a library the class already uses. Completable.andThen with a SingleSource, ambWith and the Callable forms of error are all standard RxJava 2 operators. The constructor signature is unchanged, so the component that creates this class as a single instance still builds it with the same four arguments.

A test should mock the API with a Single that never emits, subscribe through loadRoute, and call onLoggedOut. It should assert SessionEndedError and that the API subscription was disposed. The same should be checked for one Completable operation and for getCurrentTrip. A request subscribed after onLoggedOut must succeed normally, and a request that completed before logout must keep its value. Finally, the clear must run after the session ends, so an in-flight factory cannot repopulate the store.

@@ -4,7 +4,9 @@
  * that user's id. The response then goes through the shared scheduler transformers, and reads
  * unwrap the response's data. The constructor gives the stored preference a factory that derives a
  * default configuration from the user's primary address and transport method. It also registers
- * for session events, so logging out clears that stored configuration. The two list queries differ
+ * for session events: every request is bound to the session it was subscribed in, so logging out
+ * fails any request still pending with SessionEndedError and then clears that stored
+ * configuration. The two list queries differ
  * only in page size, date filter and which list element they keep.
  */
 package app.bratetix;
@@ -41,6 +43,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 import timber.log.Timber;
 
 public class DrivingBookControlImpl implements DrivingBookControl, SessionManager.SessionListener {
@@ -49,6 +52,12 @@
 	 * Collects the subscription started in onLoggedOut that clears the stored configuration.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Completes when the current session ends. Requests capture it when they are subscribed, and
+	 * onLoggedOut replaces it with a fresh subject before completing the old one, so only requests
+	 * started in the ending session are failed.
+	 */
+	private volatile CompletableSubject sessionEnd = CompletableSubject.create();
 	private final SessionManager sessionManager;
 	private final ApiService api;
 	private final ApiCallTransformers schedulers;
@@ -76,8 +85,8 @@
 
 	@Override
 	public Single loadRoute(final int id) {
-		return sessionManager.getUser()
-				.flatMap(user -> fetchRouteForUser(id, user));
+		return bindToSession(sessionManager.getUser()
+				.flatMap(user -> fetchRouteForUser(id, user)));
 	}
 
 	/**
@@ -88,8 +97,8 @@
 	public Completable loadRouteByTransport(final int routeId, final DrivingBookRoute.TransportType transportType) {
 		final DrivingBookUpdateRouteBody body = new DrivingBookUpdateRouteBody(transportType);
 
-		return sessionManager.getUser()
-				.flatMapCompletable(user -> updateRouteForUser(routeId, body, user));
+		return bindToSession(sessionManager.getUser()
+				.flatMapCompletable(user -> updateRouteForUser(routeId, body, user)));
 	}
 
 	@Override
@@ -102,8 +111,8 @@
 				sourceId > 0 ? sourceId : null
 		);
 
-		return sessionManager.getUser()
-				.flatMapCompletable(user -> createTripForUser(routeId, body, user));
+		return bindToSession(sessionManager.getUser()
+				.flatMapCompletable(user -> createTripForUser(routeId, body, user)));
 	}
 
 	/**
@@ -113,8 +122,8 @@
 	public Completable loadTripsForRoute(final int routeId, final int tripId, final String url) {
 		final DrivingBookUpdateTripRequest body = new DrivingBookUpdateTripRequest(url);
 
-		return sessionManager.getUser()
-				.flatMapCompletable(user -> updateTripForUser(routeId, tripId, body, user));
+		return bindToSession(sessionManager.getUser()
+				.flatMapCompletable(user -> updateTripForUser(routeId, tripId, body, user)));
 	}
 
 	@Override
@@ -148,22 +157,26 @@
 
 	@Override
 	public void onLoggedOut() {
+		// Ends the session first, so requests started under it fail with SessionEndedError and a
+		// config factory still running cannot store the departing user's defaults after the clear.
+		endSession();
 		// Clears the stored configuration when the session ends and keeps the subscription in
 		// disposables.
 		disposables.add(configStore.clear().subscribe());
 	}
 
 	/**
-	 * Maps the session user to a default configuration through buildDrivingConfig.
+	 * Maps the session user to a default configuration through buildDrivingConfig. Fails with
+	 * SessionEndedError if the session ends before the configuration is built.
 	 */
 	private Single loadDrivingConfig() {
-		return sessionManager.getUser()
-				.map(user -> buildDrivingConfig(user));
+		return bindToSession(sessionManager.getUser()
+				.map(user -> buildDrivingConfig(user)));
 	}
 
 	private Single fetchRouteList(final PaginationQueryMap filter) {
-		return sessionManager.getUser()
-				.flatMap(user -> fetchRoutesForUser(filter, user));
+		return bindToSession(sessionManager.getUser()
+				.flatMap(user -> fetchRoutesForUser(filter, user)));
 	}
 
 	/**
@@ -231,6 +244,39 @@
 		}
 
 		return Maybe.empty();
+	}
+
+	/**
+	 * Starts a new session and completes the previous one, failing every request bound to it. The
+	 * new subject is in place before the old one completes, so nothing subscribed afterwards is
+	 * affected.
+	 */
+	private synchronized void endSession() {
+		final CompletableSubject ended = sessionEnd;
+		sessionEnd = CompletableSubject.create();
+		ended.onComplete();
+	}
+
+	/**
+	 * Ties the source to the session current at subscription time: if that session ends first, the
+	 * source is disposed and the returned Single fails with SessionEndedError.
+	 */
+	private Single bindToSession(final Single source) {
+		return Single.defer(() -> {
+			final CompletableSubject session = sessionEnd;
+			return source.ambWith(session.andThen(Single.error(() -> new SessionEndedError())));
+		});
+	}
+
+	/**
+	 * Ties the source to the session current at subscription time: if that session ends first, the
+	 * source is disposed and the returned Completable fails with SessionEndedError.
+	 */
+	private Completable bindToSession(final Completable source) {
+		return Completable.defer(() -> {
+			final CompletableSubject session = sessionEnd;
+			return source.ambWith(session.andThen(Completable.error(() -> new SessionEndedError())));
+		});
 	}
 
 	private static DrivingBookConfig buildDrivingConfig(User user) {
@@ -250,4 +296,15 @@
 		// Both trailing flags start false in this default configuration.
 		return new DrivingBookConfig(userAddressId, transportType, false, false);
 	}
+
+	/**
+	 * Signals that the user logged out while a driving-book request started in that session was
+	 * still pending; the request was cancelled and its result discarded.
+	 */
+	public static final class SessionEndedError extends RuntimeException {
+
+		public SessionEndedError() {
+			super("The session ended before the driving-book request finished");
+		}
+	}
 }
